A layout pass that arrives while the switch is still sliding disturbs the movement. The knob and labels flash at the destination and then fall back into the slide. If `on` or the width has changed in the meantime, the slide carries them to the old stop, where they stay, so the knob can contradict the background color. A layout pass during a slide should leave a movement that is already heading for the right place alone. In every other case the switch should settle at the stop for its current state, because users read that state from the knob position.

`updateToggle` has two ways of moving the knob and the labels. With `animation` true it starts a 300 millisecond `translationX` animation on `toggle`, `labelOn` and `labelOff`. With `animation` false it assigns `translationX` directly on the same three views. `layoutSubviews` always takes the second way, and nothing in the direct branch considers that an animation from the first way may still be running.

That matters because `ViewPropertyAnimator` does not stop when somebody else assigns the property. It keeps the start value and the distance it recorded when the animation was requested, and it writes a new value on every frame until it ends. A direct assignment in the middle of a slide is therefore visible for one frame at most, and then the animator overwrites it. A layout pass in those 300 milliseconds is quite possible, since a tap also reports through `toggleChanged`, and a listener there will probably refresh content around the switch.

Take a switch whose stops are 10 for off and 100 for on, and let it slide from 10 to 100. Suppose the knob is at 40 when a layout pass runs. The present code writes 100 to all three views, so one frame can show the knob at its destination. The next animation step then writes something just above 40, and the slide continues from there, which looks like a flicker.

The second case is worse because it does not repair itself. Let the same slide towards 100 be running, and let `on` be set to false before a layout pass. `toggleX` is now 10, the background takes `startColor`, and the views are placed at 10. The animator still heads for 100 and leaves the knob there, so the color says off while the knob says on. A width change during a slide to the on stop fails in the same way: if that stop moves from 100 to 80, the knob still ends at 100.

The shortest remedy would be to cancel the three animators before every direct assignment. That cures the wrong end position, but any layout pass during a slide would then cut the slide short, and the flicker would become a jump. Skipping direct placement whenever something is animating is no better, because it keeps the stale target in the second case. The code has to know where the running slide is going, so I record that in a private nullable `slideTarget`.

With that value the direct branch has a simple rule. If `slideTarget` equals `toggleX`, the movement already ends at the right stop and nothing needs to be done. Otherwise `jumpTo` cancels the animators of all three views, assigns the new translation and clears `slideTarget`. In the first example 100 equals 100, so the knob moves on from 40 undisturbed. In the second example 100 differs from 10, so the slide is cancelled and the knob rests at 10, in agreement with the background. When nothing is sliding, `slideTarget` is null, which never equals a position, so an ordinary layout still places everything at once.

`slideTarget` has to be cleared at the right moment, otherwise a later layout could mistake a finished slide for a running one. I use `withEndAction` on the knob's animator, because Android runs that action only when the animation ends normally. If a second tap reverses the switch halfway, the new `translationX` animation replaces the old one and the old end action is dropped, so it cannot erase the target of the newer slide. `cancel` drops the action too, which is why `jumpTo` resets the field itself.

The knob and the labels have separate animators, so I start the labels first and let the knob carry the end action. Even if a label were a frame behind when the knob arrives, a layout at that moment would find `slideTarget` null and `jumpTo` would bring all three views to the same offset. Comparing the floats exactly is safe here, since the same calculation with the same width and state gives the same value.

Nothing changes for the classes that use the switch. `CellLabelToggle`, `CellSectionLabelToggle` and `StrategyOperandView` create it with `ToggleView()`, and the new members are private. The header comment and the comment in `layoutSubviews` both promise an unconditional jump, so they have to mention the exception for a slide that is already under way.

A test should give the switch a fixed width, start a slide and run `layoutSubviews` partway through. It should check that `translationX` of all three views is unchanged by the call and reaches the stop at the end. A second test should set `on` back before that layout pass and check that the views are at the other stop at once and still there after 300 milliseconds. The same check with a changed width, and a layout after a completed slide, would cover the stale target and the clearing of `slideTarget`.

@@ -2,7 +2,8 @@
  * A two-state switch made of a small rounded knob with a label on each side. A tap on the knob or
  * either label flips on, restyles the switch and then reports the new state through toggleChanged.
  * The knob and both labels share one horizontal offset, so they slide as a unit. layoutSubviews
- * applies the texts and jumps to the current state without animation.
+ * applies the texts and jumps to the current state without animation, unless a slide to that state
+ * is already under way.
  */
 package com.alvelia.stock
 
@@ -25,6 +26,10 @@
 	 * Read by updateToggle to choose the knob position and background color.
 	 */
 	var on = false
+	/**
+	 * The translation at which the running slide ends, or null while nothing is sliding.
+	 */
+	private var slideTarget: Float? = null
 
 	init {
 		addSubviews(labelOn, labelOff, toggle)
@@ -62,7 +67,8 @@
 		// visible part.
 		labelOn.layoutParams.width = layoutParams.width
 		labelOff.layoutParams.width = layoutParams.width
-		// Placed without animation, so a freshly laid-out switch shows its state at once.
+		// Placed without animation, so a freshly laid-out switch shows its state at once. A slide
+		// that already heads for the right stop is left to finish.
 		updateToggle(animation = false)
 	}
 
@@ -92,15 +98,11 @@
 		setBackground(DrawableUtil.roundBackground(backgroundColor, 5))
 
 		if (animation) {
-			// The labels get the same translation as the knob so the three keep their relative
-			// layout while sliding.
-			toggle.animate().translationX(toggleX).setDuration(300)
-			labelOn.animate().translationX(toggleX).setDuration(300)
-			labelOff.animate().translationX(toggleX).setDuration(300)
-		} else {
-			toggle.translationX = toggleX
-			labelOn.translationX = toggleX
-			labelOff.translationX = toggleX
+			slideTo(toggleX)
+		} else if (slideTarget != toggleX) {
+			// Nothing is sliding, or the slide heads for a stop that the state or the width has
+			// made wrong.
+			jumpTo(toggleX)
 		}
 	}
 
@@ -109,4 +111,30 @@
 		labelOn.text = textOn
 		labelOff.text = textOff
 	}
+
+	/**
+	 * Slides the knob and both labels to target and keeps slideTarget set until the knob arrives.
+	 */
+	private fun slideTo(target: Float) {
+		slideTarget = target
+		// The labels get the same translation as the knob so the three keep their relative
+		// layout while sliding.
+		labelOn.animate().translationX(target).setDuration(300)
+		labelOff.animate().translationX(target).setDuration(300)
+		// The end action does not run for a cancelled or replaced slide, so it never clears the
+		// target of a newer one.
+		toggle.animate().translationX(target).setDuration(300).withEndAction { slideTarget = null }
+	}
+
+	/**
+	 * Puts the knob and both labels at target at once. A running slide is cancelled first, because
+	 * it would overwrite the translation on its next frame.
+	 */
+	private fun jumpTo(target: Float) {
+		for (view in listOf<View>(toggle, labelOn, labelOff)) {
+			view.animate().cancel()
+			view.translationX = target
+		}
+		slideTarget = null
+	}
 }
